The scan screen gives almost no clue about what happened while it opened. If tinting the status bar fails, the error goes only to the H5 log under the class name. Nothing records whether the fade-in animation was found or the default transition was kept. The scan and UI type handed to the scan fragment are never logged, even though an overwrite means the final UI type differs from the first value set. Results passed back to the fragment also leave no trace. Support needs to follow each of these steps on a device without changing how the screen behaves.

The activity does four things that matter for support: it tints the status bar, picks an optional fade-in transition, builds the argument bundle for a `BaseScanFragment` and swaps it into `scan_frag_container`, and forwards activity results to that fragment. Today only one of these leaves any trace. That is the catch around `SystemUtil.setWindowStatusBarColor`, which calls `H5Log.e(getClass().getName(), e)`. Everything else runs silently. Under a standard logcat filter there is no consistent tag to search for.

The weakest spot is the argument bundle. `KEY_SCAN_TYPE` and `KEY_MA_UI_TYPE` are each put twice, so the fragment receives `UI_TYPE_TOOL_QR`, not `UI_TYPE_MAIN`. The comment explains this, but nothing at runtime shows which value won. I want one line that reads the two keys back out of `args` after `setArguments`, so the log shows what the fragment actually got rather than what the code seems to say. It should print the key names from `Constants` next to their values. The same line should name whatever fragment `findFragmentById(R.id.scan_frag_container)` returns just before the replace. On recreation, a restored fragment is thrown away by `replace`, and seeing it in the log explains why scanner state resets.

For the transition, `getIdentifier` returns 0 when no `scan_fade_in` anim exists, and the code then quietly keeps the default transition. I will log the resource id on the found branch and the package name on the missing branch. That makes an absent animation show up in the log, so nobody has to guess at it from the screen. The comment above the check gets one more clause saying that both outcomes are logged, so it stays accurate.

I will use `android.util.Log` with a fixed `TAG` constant. The file already imports it for the verifier call in the constructor, and it is the platform's own facility. The H5 logger is only used here as `H5Log.e(tag, throwable)`, so I will not guess at its other methods. In the status bar catch I keep the existing `H5Log.e` call, so the H5 log still receives what it receives today. Before it I add a `Log.w` under `TAG` with a readable message and the exception. On entry to `onCreate` I log whether a saved state is present, which is what tells a fresh launch from a recreation.

In `onActivityResult` I log `requestCode`, `resultCode` and whether `data` is non-null before forwarding. I log only presence, not the intent's contents, because those may hold content URIs from a gallery pick that have no place in a general log. For example, a result with request code 1, `RESULT_OK` (-1) and an intent currently prints nothing. With the change it prints "onActivityResult requestCode=1, resultCode=-1, hasData=true, forwarding to scanFragment" and then forwards exactly as before. A cancelled pick with no intent gives resultCode=0 and hasData=false.

For a normal launch the current code writes nothing from these paths. After the change, logcat under the new tag shows the entry line with "restoring state: false". It shows either the transition id or the missing-anim message, and then "hosting BaseScanFragment with" each key name followed by its value. The UI type value is whatever `Constants.UI_TYPE_TOOL_QR` holds, and the replaced fragment is shown as null.

Behaviour must not move. I add no guards, rethrows or early returns. The fragment is created, configured and committed the same way, and results are forwarded unconditionally as before. Every new statement is string concatenation over primitives, strings or objects, so none of them can throw. Reading the bundle back uses `getString`, which returns null for a missing key rather than failing. Concatenating the fragment found in the container avoids importing a fragment type whose package I would otherwise have to assume.

A test should launch the activity and check that the logged UI type equals `Constants.UI_TYPE_TOOL_QR`, not `UI_TYPE_MAIN`. It should check that a package without `scan_fade_in` produces the missing-anim line, and that a result with a null intent logs hasData=false and still reaches the fragment.

@@ -19,6 +19,8 @@
 
 public class ToolsCaptureActivity extends BaseFragmentActivity{
 
+    private static final String TAG = "ToolsCaptureActivity";
+
     private BaseScanFragment scanFragment;
 
     public ToolsCaptureActivity() {
@@ -29,11 +31,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         //透明状态栏框
         try {
             // Failures are only logged, so the screen still opens.
             SystemUtil.setWindowStatusBarColor(this, 1325400064);
         } catch (Exception e) {
+            Log.w(TAG, "setWindowStatusBarColor failed, keeping the default status bar color", e);
             H5Log.e(getClass().getName(), e);
         }
         super.onCreate(savedInstanceState);
@@ -41,10 +45,13 @@
         setContentView(R.layout.activity_scan);
 
         // getIdentifier returns 0 when no anim resource of that name exists, so the transition is
-        // only changed when it is present.
+        // only changed when it is present; either outcome is logged.
         int animFadeIn = getResources().getIdentifier("scan_fade_in", "anim", getPackageName());
         if(animFadeIn != 0){
+            Log.d(TAG, "using scan_fade_in transition, id=" + animFadeIn);
             overridePendingTransition(animFadeIn, 0);
+        } else {
+            Log.d(TAG, "no scan_fade_in anim in " + getPackageName() + ", keeping default transition");
         }
 
         scanFragment = new BaseScanFragment();
@@ -57,6 +64,10 @@
         args.putString(Constants.KEY_MA_UI_TYPE, Constants.UI_TYPE_TOOL_QR);
 
         scanFragment.setArguments(args);
+        Log.d(TAG, "hosting BaseScanFragment with " + Constants.KEY_SCAN_TYPE + "="
+                + args.getString(Constants.KEY_SCAN_TYPE) + ", " + Constants.KEY_MA_UI_TYPE + "="
+                + args.getString(Constants.KEY_MA_UI_TYPE) + ", replacing "
+                + getSupportFragmentManager().findFragmentById(R.id.scan_frag_container));
 
         getSupportFragmentManager().beginTransaction().replace(R.id.scan_frag_container, scanFragment).commit();
     }
@@ -65,6 +76,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", forwarding to scanFragment");
         scanFragment.onActivityResult(requestCode,resultCode,data);
     }
 }
